Tapping a service row can leave the booking list showing or reporting something wrong. A tap on the checkbox flips it at once, even if the selection is then refused or never handled, so the box can disagree with the service it stands for. A tap on a row that currently has no adapter position, for instance one being removed, still calls the click listeners with -1. The checkbox should only ever show the selection the row was last given, and taps without a valid row or sub-row position should be ignored. Taps on normally bound rows must keep reporting the same positions.

The row has several click targets: the root, `cbSelected`, `tvAddDetail` and the sub-rows. Each of them ends in a listener that receives `bindingAdapterPosition`, read at the time of the click. Reading it late is right, because the row may have moved since it was bound. What goes wrong is what happens around that read: the checkbox has already changed before anyone decides anything, and the position is forwarded even when it is not a position.

The checkbox problem comes from the platform widget. A `CheckBox` toggles its own checked state in `performClick` and only then calls the `OnClickListener`. The present listener on `cbSelected` calls `onClickItemListener(bindingAdapterPosition)` and does nothing about that toggle. The view has therefore taken a selection that the `Service` may not have. If the code behind the listener accepts the tap, the two agree again by luck of direction. If it refuses the tap, nothing in this listener puts the box back.

Take an unselected service at position 3, so `setSelected(false)` was the last call. The user taps the box and the selection is refused. Under the present lines `cbSelected.isChecked` becomes true, the listener receives 3, and the box stays checked while `isSelected` is still false, until something happens to call `setSelected` again. With the new behaviour the widget still flips to true for an instant, the click listener sets it back to false, and then the listener receives 3. If the selection is accepted, the following `setSelected(true)` checks the box.

That last step relies on the row being told about an accepted selection, and I am comfortable with that. `ServiceAdapter` already calls `holder.setSelected(service.isSelected)` for partial updates. The root listener depends on the same path today, because a tap on the root never toggles the checkbox by itself. After this change, both targets behave alike: the tap is a request, and `setSelected` is the answer.

To undo the flip I need to know what the row was last given, so the holder remembers the argument of `setSelected` in a private `boundSelected`. Calling `toggle()` in the listener would also work, but it assumes exactly one flip has happened. Assigning a remembered value gives the right result whatever the box shows at that moment. Storing the whole `Service` would be more than is needed, and it could be misleading if the object is mutated before the row is told about it.

Another option is to make `cbSelected` non-clickable and let the touch fall through to the root. That is less code, but the checkbox would stop being a target of its own for keyboard focus and accessibility services, and its pressed feedback would change. I prefer to keep the box clickable and correct only its state.

Order matters inside the checkbox listener. The box has to be restored before the click is forwarded. If the code behind `onClickItemListener` ever updates the row synchronously, its `setSelected` call must win. Restoring afterwards would still read the updated `boundSelected`, but restoring first also covers a listener that throws, and it makes the intent plain: the row is back in its bound state before anyone hears of the tap.

The second problem is the missing position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or after the data set is invalidated and before the next layout. The present comment in the root listener says outright that this value is passed on. A listener that takes an `Int` row position will probably use it as an index, and -1 is not one. At best such a tap does nothing, and at worst it fails in the lookup.

For a row in that state, a tap on the root today calls `onClickItemListener(-1)`, and a tap on sub-row 0 calls `onClickSubServiceListener(-1, 0)`. With the new check neither call is made. A tap on sub-row 0 of the third service still gives (2, 0). The sub-row index deserves the same treatment, since it probably comes from the sub-row's own binding position and can be -1 for the same reasons, so (2, -1) is dropped as well.

I considered falling back to `layoutPosition`, or to the position seen at the last bind, so that no tap is ever lost. Either value can point to a different service once an item has been removed or inserted, and selecting the wrong service in a booking is worse than ignoring a tap that lands in such a short window. The check belongs in the holder rather than in each listener, because the holder is where the position is read and four separate listeners would otherwise have to repeat it. Two small private functions, one for the row and one for a sub-row, keep the rule in one place.

The two problems meet in the checkbox. If I only dropped the position-less click, the box would still have flipped with nobody informed, which makes the disagreement certain rather than possible. That is why the restore happens whether or not the click is forwarded. Two quick taps before a rebind are also harmless: each restores the same remembered value and each is forwarded, so the final `setSelected` decides what is shown. The public signatures and the constructor stay as they are, and the comments on click behaviour have to describe the new rule.

A test should pin down both halves. With a holder that is not attached to any adapter, I would call `setSelected(false)`, perform a click on the checkbox, and expect it to remain unchecked with no listener call; the same should hold for a checked box after `setSelected(true)`. With a row laid out at position 3 and a listener that does nothing, a checkbox click should report 3 once and leave the box unchecked. Clicks on the root and on a selected row's add-detail button should report the same position as before, and a sub-row click should still deliver the parent position first.

@@ -3,7 +3,9 @@
  * list of sub-services. bind draws the whole row. ServiceAdapter also calls setSelected,
  * bindDescription, updateSelectionState, updateExpandedState and notifySubItemChanged on their own
  * for partial updates. Click listeners are set once, when the holder is created, and read
- * bindingAdapterPosition at click time, so they report the row's current position.
+ * bindingAdapterPosition at click time, so they report the row's current position. A click on a row
+ * that has no position at that moment is dropped. A tap never changes the checkbox by itself: only
+ * setSelected decides what it shows.
  */
 package com.selnozo.companion.main.ui.booking.servicestep.adapter.service
 
@@ -39,31 +41,40 @@
      */
     private var subServiceAdapter: SubServiceAdapter? = null
 
+    /**
+     * The selection last passed to setSelected. A tap on the checkbox puts the box back to this
+     * value, because the tap is only a request and the selection may be refused.
+     */
+    private var boundSelected: Boolean = false
+
     init {
         binding.root.setOnClickListener {
-            // While the row is not bound to a position, bindingAdapterPosition is
-            // RecyclerView.NO_POSITION, and that value is passed on as it is.
-            onClickItemListener(bindingAdapterPosition)
+            reportClick(onClickItemListener)
         }
         binding.cbSelected.setOnClickListener {
-            onClickItemListener(bindingAdapterPosition)
+            // A CheckBox flips itself before this listener runs. The flip is undone first, so the
+            // box keeps showing the bound selection until setSelected is called again, even when
+            // the click is dropped or the selection is refused.
+            binding.cbSelected.isChecked = boundSelected
+            reportClick(onClickItemListener)
         }
 
         binding.tvAddDetail.apply {
             expandTouchArea(0f, 8f, 0f, 8f)
             setOnClickListener {
-                onClickAddDetailListener(bindingAdapterPosition)
+                reportClick(onClickAddDetailListener)
             }
         }
 
         // Sub-row clicks are forwarded with the parent position first and the sub-row position
-        // second, for example (2, 0) for the first sub-service of the third service.
+        // second, for example (2, 0) for the first sub-service of the third service. A click is
+        // forwarded only when both positions are valid.
         subServiceAdapter = SubServiceAdapter(
             onClickSubServiceListener = { subItemPosition ->
-                onClickSubServiceListener(bindingAdapterPosition, subItemPosition)
+                reportSubItemClick(subItemPosition, onClickSubServiceListener)
             },
-            onClickSubServiceAddDetailListener = { position ->
-                onClickSubServiceAddDetailListener(bindingAdapterPosition, position)
+            onClickSubServiceAddDetailListener = { subItemPosition ->
+                reportSubItemClick(subItemPosition, onClickSubServiceAddDetailListener)
             },
         )
 
@@ -160,7 +171,32 @@
     }
 
     fun setSelected(isSelected: Boolean) {
+        boundSelected = isSelected
         binding.cbSelected.isChecked = isSelected
+    }
+
+    /**
+     * Passes the row's current position to [listener].
+     *
+     * The row has no position while it is being removed, or after the data set was invalidated and
+     * before the next layout. The click is dropped then, because an older position could already
+     * belong to another service.
+     */
+    private fun reportClick(listener: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener(position)
+    }
+
+    /**
+     * Passes the row's current position and [subItemPosition] to [listener], in that order. The
+     * click is dropped when either of them is RecyclerView.NO_POSITION.
+     */
+    private fun reportSubItemClick(subItemPosition: Int, listener: (Int, Int) -> Unit) {
+        if (subItemPosition == RecyclerView.NO_POSITION) return
+
+        reportClick { position -> listener(position, subItemPosition) }
     }
 
     // region child item
